Finding a particular sub-issue by its id means hand-writing a loop over the sub-issue list at each call site. Such loops only reach direct children and fail when the list was set to null. The issue model should offer one safe lookup by id that also reaches nested sub-issues.

Sub-issues are stored as a plain list of IssueResponse objects in subIssues, and the getter hands that list straight out. Any code that needs the sub-issue with a given id, for example to update its download progress, has to iterate itself. A plain for-each over getSubIssues() only sees direct children. Since sub-issues are IssueResponse objects too, they can carry their own subIssues, which such a loop never visits. The field comment also admits that setSubIssues can store null, and a for-each over a null list throws a NullPointerException.

I want the lookup to sit on the model itself because it depends only on fields the model owns. One method, findSubIssue(String id), walks subIssues depth first and recurses into each child. It returns the first sub-issue whose getIssueId() equals the argument, or null if none matches. I considered returning an empty Optional-style result, but the class otherwise uses nulls for absent values, such as contentTypes and the boxed counts, so null fits. The search deliberately does not match the issue it is called on, only its sub-issues. That keeps the name honest.

There are a few edge cases. If the id argument is null, the method returns null straight away, so it never matches an issue whose id was set to null. A null subIssues list yields null instead of throwing, and null elements inside the list are skipped instead of throwing. The comparison is id.equals(sub.getIssueId()), so a sub-issue with a null id is simply skipped. Gson produces trees, so the recursion terminates for parsed data. I will also extend the subIssues field comment to say the lookup copes with the null case. Nothing existing changes, so every current caller compiles and behaves as before.

Take an issue whose subIssues hold A (id "a1") and B (id "b1"), where B itself has sub-issue C (id "c1"). Today a loop over getSubIssues() checking for "c1" finds nothing. With the new method, findSubIssue("c1") returns C, findSubIssue("a1") returns A, and findSubIssue("x") returns null. After setSubIssues(null), a loop today throws, while findSubIssue("a1") returns null. A test should pin down the nested hit, the miss, the null list and the null id.

@@ -35,7 +35,7 @@
     @SerializedName("mutation") private Mutation mutation = new Mutation();
     /**
      * The empty default lets callers loop over sub-issues without a null check when the key is
-     * absent; setSubIssues can still store null.
+     * absent; setSubIssues can still store null. findSubIssue copes with a null list as well.
      */
     @SerializedName("subIssues") private List<IssueResponse> subIssues = new ArrayList<>();
     /**
@@ -100,6 +100,29 @@
     public void setMutation(Mutation mutation) { this.mutation = mutation; }
     public List<IssueResponse> getSubIssues() { return subIssues; }
     public void setSubIssues(List<IssueResponse> subIssues) { this.subIssues = subIssues; }
+
+    /**
+     * Returns the sub-issue with the given id, searching nested sub-issues depth first, or null
+     * if none matches. This issue itself is not matched; a null id or a null list finds nothing.
+     */
+    public IssueResponse findSubIssue(String id) {
+        if (id == null || subIssues == null) {
+            return null;
+        }
+        for (IssueResponse sub : subIssues) {
+            if (sub == null) {
+                continue;
+            }
+            if (id.equals(sub.getIssueId())) {
+                return sub;
+            }
+            IssueResponse nested = sub.findSubIssue(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
     public List<String> getContentTypes() { return contentTypes; }
     public void setContentTypes(List<String> contentTypes) { this.contentTypes = contentTypes; }
     public String getFirstPageThumbUrl() { return firstPageThumbUrl; }
